Every process of the app runs this Application's onCreate, not just the main one. That includes processes created for components declared with their own process name. Today each of those processes starts TikTok tracking, Facebook event logging, an Adjust session with its lifecycle hooks, Twitter, an AppsFlyer session and Sobot all over again. Attribution and session counts can be inflated, and secondary processes pay the startup cost.

The third-party SDKs should start only in the app's main process. Crash logging and the framework hooks should keep running in every process, as they do now.

Android creates a fresh Application instance in every process the app runs in. That includes any process spawned for a service, receiver, provider or activity declared with its own process attribute, whether it comes from the manifest or from a library. For each one, attachBaseContext and then onCreate run from the top. The onCreate here makes no distinction. It calls TaldaLiaSDK.onAppCreate and sets up CrashHandler, and then, in every process alike, it runs initTikTokSDK and registers ApplicationHelper. After that it turns on Facebook debug and app-event logging and builds an AdjustConfig in the production environment. It calls Adjust.onCreate, tags the session with a uid and registers AdjustLifecycleCallbacks. It initialises Twitter, runs AppsFlyer init, start and setCustomerIdAndLogSession, and finally initialises Sobot.

Several of those calls report to a remote service as soon as they run. AppsFlyerLib.start together with setCustomerIdAndLogSession releases a session to AppsFlyer. Adjust.onCreate starts an SDK instance that sends events even in the background, because setSendInBackground(true) is set. TikTokBusinessSdk.startTrack begins tracking. So a secondary process, say one named com.example.game:push next to the main com.example.game, repeats all of this. Nothing stops the app's installs and sessions from being counted more than once. On top of that, the process pays for the startup of half a dozen SDKs it never uses.

The cause is simply that nothing in onCreate asks which process it is in. Everything after the crash handler assumes it runs in the one process the user interacts with.

I want to split onCreate into two parts. The first part must run everywhere: TaldaLiaSDK.onAppCreate, the crash handler and ApplicationHelper.registerActivityLifecycleCallbacks. Crash logging is useful in any process that can crash. The framework's lifecycle helper is probably something the TaldaLia side and the rest of the library expect in whatever process they find themselves. I leave attachBaseContext and onConfigurationChanged alone as well. MultiDex.install has to run in every process or classes cannot load. The language setup and the TaldaLia, plugin and monitor hooks are framework plumbing, not attribution.

The second part is everything that talks to an attribution, analytics, login or support backend: TikTok, Facebook logging, Adjust with its lifecycle callbacks, Twitter, AppsFlyer and Sobot. These run only when the current process is the main one. I treat Sobot and Twitter like the others. In this code their setup sits at the end of the same chain, and their screens and logins probably live in the main process too. That is still worth checking in the manifest before release.

One ordering detail matters. initTikTokSDK currently runs before ApplicationHelper.registerActivityLifecycleCallbacks. I don't want to reorder those two calls, because initTikTokSDK reads AppGlobals.getApplication() and I can't rule out that it depends on state set up nearby. So I compute the main-process answer once into a local boolean. I wrap only the initTikTokSDK call in it, keep ApplicationHelper where it is, and then return early from onCreate when the process is not the main one. In the main process, the sequence of calls is exactly what it is today. The existing comment about initTikTokSDK returning early when the application or its resource is missing stays true and moves inside the guard.

To decide "main process" I compare the current process name with getPackageName(). The default process of an app always carries the package name, and any process given a name by a component (":push", ":remote", or a fully qualified name) differs from it. Getting the current process name needs care across API levels. On Android 9 and later, the static Application.getProcessName() returns it directly. Below that, the usual route is ActivityManager.getRunningAppProcesses(), looking for the entry whose pid equals Process.myPid(). That list can be null, and on some devices the call can throw, so I guard it. As a last fallback I read /proc/<pid>/cmdline. Its content is the process name followed by NUL padding, so I cut at the first '\0' and trim.

If all three lookups fail, there is a question of what to assume. Calling it a secondary process would silently switch off every SDK in the real app on some unusual device, which is much worse than the duplication I'm fixing. So an empty or unknown name counts as the main process, and behaviour then matches today's.

I considered moving the check into attachBaseContext and skipping TaldaLia there too, but that changes framework behaviour that other modules register against, and it is not what this problem is about. I also considered listing the known secondary process names and excluding them. That is fragile: any library can add a process to the merged manifest, and a new one would slip through. Comparing against the package name covers every current and future secondary process at once.

The edge cases show up best with two example processes. Take package com.example.game. In the main process on API 30, Application.getProcessName() returns "com.example.game", isMainProcess() is true, and onCreate runs TikTok, ApplicationHelper, Facebook, Adjust, Twitter, AppsFlyer and Sobot in the same order as now. In a process named "com.example.game:push", the current lines start an Adjust instance, register AdjustLifecycleCallbacks, and start and release an AppsFlyer session in that process. With the new lines, isMainProcess() is false, initTikTokSDK is skipped, ApplicationHelper is still registered, a debug line with the process name is logged, and onCreate returns. No Adjust, AppsFlyer, TikTok, Facebook, Twitter or Sobot setup happens there. On API 21 the name comes from the running-process list. If that list is null, it comes from /proc, where "com.example.game:push\0\0..." becomes "com.example.game:push".

The early return also means AdjustLifecycleCallbacks is no longer registered in secondary processes. That is correct, since Adjust was never started there, and onPause or onResume calls into an uninitialised Adjust would do nothing useful. The conversionListener field is still created in every process because it is a field initialiser. It is only handed to AppsFlyer in the main process, which is harmless.

The new code needs android.app.ActivityManager, android.os.Build and android.os.Process, plus java.io.BufferedReader, FileReader and IOException and java.util.List. All of these come from the platform or the JDK. The reader is closed in a finally block rather than with try-with-resources, to keep to the file's existing plain try/catch style and stay safe for older minimum SDK levels. The header comment says onCreate brings up all the SDKs unconditionally, so it has to say that only crash logging runs everywhere and the rest is limited to the main process.

A test should pin down three things. In the main process the full SDK sequence still runs. In a process whose name differs from the package name, none of the third-party initialisers is called, while the crash handler and ApplicationHelper still are. An unresolvable process name behaves like the main process. Robolectric can set the process name for the first two cases. The /proc parsing is easy to cover separately with a string that has trailing NUL characters.

@@ -1,18 +1,22 @@
 /*
  * Application subclass that starts every third-party SDK the app uses before any activity runs.
  * attachBaseContext sets up language and multidex and hands the base context to the TaldaLia
- * framework, plugins and monitor log. onCreate then brings up crash logging, TikTok, Facebook
- * logging, Adjust, Twitter, AppsFlyer and Sobot customer service. Adjust sessions follow the
+ * framework, plugins and monitor log. onCreate then brings up crash logging in every process and,
+ * only in the app's main process, TikTok, Facebook logging, Adjust, Twitter, AppsFlyer and Sobot
+ * customer service, so secondary processes do not start duplicate sessions. Adjust sessions follow the
  * activity lifecycle through AdjustLifecycleCallbacks. onConfigurationChanged reapplies the saved
  * language and forwards the new configuration to TaldaLia.
  */
 package com.example.sdklibrary.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +45,11 @@
 import com.sobot.chat.api.apiUtils.SobotBaseUrl;
 import com.tiktok.TikTokBusinessSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class ObmeLorApplication extends Application {
     /**
      * Created as a field, so the same listener object is handed to AppsFlyer init in onCreate.
@@ -91,10 +100,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns early without TikTok tracking if the application or its app id resource is
-        // missing.
-        initTikTokSDK();
+        // Every process of the app runs onCreate. The SDKs below report installs and sessions, so
+        // they start only in the main process; crash logging above and ApplicationHelper run in
+        // every process.
+        boolean inMainProcess = isMainProcess();
+        if (inMainProcess) {
+            // Returns early without TikTok tracking if the application or its app id resource is
+            // missing.
+            initTikTokSDK();
+        }
         ApplicationHelper.registerActivityLifecycleCallbacks(this);
+        if (!inMainProcess) {
+            LeLanLog.d("ObmeLorApplication onCreate", "skip SDK init in process " + getCurrentProcessName());
+            return;
+        }
 
         // FaceBook
         FacebookSdk.setIsDebugEnabled(true);
@@ -131,6 +150,69 @@
         ZCSobotApi.initSobotSDK(application, sdkKey, "");
     }
 
+    /**
+     * Tells whether this process is the app's default process, whose name is the package name.
+     * Components declared with their own process create this Application in extra processes.
+     * When the name cannot be found the process is treated as the main one, so the SDKs still
+     * start as they did before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        // Android 9 and later report the process name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager == null ? null : activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The command line of this pid starts with the process name, padded with NUL characters.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     private void initTikTokSDK() {
         Context application = AppGlobals.getApplication();
         // AppGlobals may not hold the application yet; TikTok is then skipped with no log.
